The MariaDB test suite for the plug-in repeats the same plumbing in many places. The bundled config.yml is read from the classpath three times, twice through an identical long expression and without closing the stream. Statements against the test connection are built by hand at every call site. Every row count spells out its own `SELECT COUNT(*)`, and the plug-in connection query has to be glued together with a leading space.

The tests should read as what they check, with that plumbing written once. Every query and every assertion must stay exactly as strict as it is now.

The test class drives the plug-in on a stand-in host against a real MariaDB and then inspects the database directly. Doing that takes three kinds of repeated boilerplate. The first is reading the bundled config.yml. `openDatabase` does it to learn the connection settings. `unreachableDatabaseRefusesOnlyWhenSetWithTheOwnersMessage` and `connectionThatCannotBeSetUpIsReleased` both repeat `new String(this.getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8)` so they can patch the text. None of the three closes the stream it opens.

The second kind is raw JDBC calls on `this.db`. `executeUpdate` is used for the DROP in `openDatabase` and for the INSERT in `enableWithList`. `executeQuery` is used for the error row, the connection ids and inside `count`. Plain `execute` is used for KILL. Each call site builds its own `createStatement()` chain. The third kind is the row counts. Every caller of `count` writes out `SELECT COUNT(*)`, and `PLUGIN_CONNECTIONS` starts with a space only so that `"SELECT ID" + PLUGIN_CONNECTIONS` and `"SELECT COUNT(*)" + PLUGIN_CONNECTIONS` come out as valid SQL. That leading space is easy to lose when the constant is touched.

I want each of these written once. For the config I'll add a private helper that opens the resource in try-with-resources and returns it as UTF-8 text. The two tests that patch the config call it and apply their `replace` to the result. The unreachable-database test still keeps the once-patched text in its local `config`, because it writes it twice: once with `kick-if-db-error` flipped and once as is. The set-up test has no further use for the text, so it inlines the call into its `write`.

`openDatabase` also reads the config, so I'll route it through the same helper. I'll parse the text with `YamlConfiguration.loadConfiguration(new StringReader(...))`, so the YAML is read from exactly the same bytes the other tests patch. That means `openDatabase` now declares `IOException` next to `SQLException`. JUnit doesn't care which checked exceptions a lifecycle method declares. I need new imports for `InputStream` and `StringReader`. `StandardCharsets` is still used, now only inside the helper.

For the statements I'll add two small helpers. `execute` runs any statement that returns nothing, and `query` returns a result set. I'm choosing `Statement.execute` over `executeUpdate` for the first helper deliberately. The DROP and the INSERT go through `executeUpdate` today, and neither looks at the returned count. KILL already goes through `execute`. One helper built on `execute` serves all three without any caller changing what it relies on. I'm keeping `query` separate, because callers need the `ResultSet` back: the error-row test reads named columns from it, and the connection-killing test walks the ids.

For the counts, `count` will take the FROM clause and put `SELECT COUNT(*) ` in front of it. Then `PLUGIN_CONNECTIONS` can drop its leading space and be passed to `count` as it stands. `awaitPluginConnections` no longer needs its local `query` string, and the KILL loop builds its id query as `"SELECT ID " + PLUGIN_CONNECTIONS`. The comment above the constant still describes the clause correctly, since it only says which connections it selects. I'll change the parameter name from `query` to `from` and add a one-line comment saying what the argument is, so callers don't pass a whole SELECT by habit.

I considered a more ambitious option: tracking every enabled plugin and disabling it in `@AfterEach`, so a failed assertion can't leave a connection behind. But `unreachableDatabase...` and `disableClosesTheConnection` call `onDisable` in the middle of the test on purpose, and a second disable would go through plug-in code whose behaviour on a repeat call I haven't checked. That is a change in what the tests exercise, not a removal of duplication, so I'll leave it out. I'll also leave the per-call `Statement` objects unclosed, as they are today. They all belong to `this.db`, which `closeDatabase` closes after each test.

Here is one example of the new count. `count("FROM checkip_errors")` sends `SELECT COUNT(*) FROM checkip_errors`. Today the same string is passed in whole, so the SQL is identical, and the assertions of 0 in the allowed-login test and 1 in the lost-connection test compare against the same number. A second example covers the polling. `awaitPluginConnections(1)` today builds `"SELECT COUNT(*)" + " FROM information_schema.PROCESSLIST WHERE USER = 'checkip' AND ID <> CONNECTION_ID()"`. With the new lines it builds `"SELECT COUNT(*) " + "FROM information_schema.PROCESSLIST ..."`. Both give the same statement, with one space after `COUNT(*)`. The loop bound of 50 tries, the 100 ms sleep and the final `assertEquals` are unchanged. The KILL query changes the same way: `"SELECT ID" + " FROM ..."` and `"SELECT ID " + "FROM ..."` produce the same text.

The table-existence check in `firstEnableCopiesDefaultFilesAndCreatesTables` keeps its condition exactly, `TABLE_SCHEMA = DATABASE()` and `TABLE_NAME IN ('checkip_list', 'checkip_errors')`, and still expects 2. Only the `SELECT COUNT(*) ` prefix moves into the helper. The second line of that string concatenation stays untouched.

As for edge cases, the resource is found relative to the test class, as before. If config.yml were missing from the classpath, `getResourceAsStream` would return null and reading would fail with a null pointer exception, just as today. The difference is that a successfully opened stream is now always closed. The config text is read separately for each test that needs it, so the unreachable test's `replace("localhost:3306", "localhost:1")` never leaks into the set-up test's `replace("localhost:3306/checkip", "localhost:3306/")`. Strings are immutable anyway, but no text is cached between tests either.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and its query. The error-row test still asserts name, ip, UUID and a non-null date through the `ResultSet` that `query` returns. The lost-connection test still kills every plug-in connection before its login. Nothing outside this class depends on these private helpers, so nothing else needs to change.

To confirm the refactor, I'll check that the whole class still passes against the configured MariaDB. The timing-sensitive pair, `disableClosesTheConnection` and `connectionThatCannotBeSetUpIsReleased`, matters most, because its count now goes through the shared `count` with the bare FROM clause. If that space were ever lost, those two tests would still run, because `COUNT(*)FROM` parses the same as `COUNT(*) FROM`.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -34,7 +36,7 @@
 class CheckipTest {
     private static final String BAD_IP = "You can't log in with this name from this address.";
     // The plug-in's connections: all of its user's but the test's own.
-    private static final String PLUGIN_CONNECTIONS = " FROM information_schema.PROCESSLIST WHERE USER = 'checkip' AND ID <> CONNECTION_ID()";
+    private static final String PLUGIN_CONNECTIONS = "FROM information_schema.PROCESSLIST WHERE USER = 'checkip' AND ID <> CONNECTION_ID()";
 
     @TempDir
     File dataFolder;
@@ -51,11 +53,11 @@
     private Connection db;
 
     @BeforeEach
-    void openDatabase() throws SQLException {
+    void openDatabase() throws IOException, SQLException {
         DatabaseConnectionConfig config = new DatabaseConnectionConfig();
-        config.load(YamlConfiguration.loadConfiguration(this.getClass().getResourceAsStream("/config.yml")).getConfigurationSection("db"));
+        config.load(YamlConfiguration.loadConfiguration(new StringReader(this.bundledConfig())).getConfigurationSection("db"));
         this.db = DriverManager.getConnection(config.url, config.username, config.pass);
-        this.db.createStatement().executeUpdate("DROP TABLE IF EXISTS checkip_list, checkip_errors");
+        this.execute("DROP TABLE IF EXISTS checkip_list, checkip_errors");
     }
 
     @AfterEach
@@ -68,7 +70,7 @@
         JavaPlugin plugin = this.host.enable(this.dataFolder);
         assertTrue(new File(this.dataFolder, "config.yml").isFile());
         assertTrue(new File(this.dataFolder, "messages.yml").isFile());
-        assertEquals(2, this.count("SELECT COUNT(*) FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()"
+        assertEquals(2, this.count("FROM information_schema.TABLES WHERE TABLE_SCHEMA = DATABASE()"
                 + " AND TABLE_NAME IN ('checkip_list', 'checkip_errors')"));
         plugin.onDisable();
     }
@@ -79,7 +81,7 @@
         assertEquals(ALLOWED, this.host.login("alice", "10.0.0.1").getResult());
         assertEquals(ALLOWED, this.host.login("bob", "10.1.7.3").getResult());
         assertEquals(ALLOWED, this.host.login("carol", "10.9.9.9").getResult());
-        assertEquals(0, this.count("SELECT COUNT(*) FROM checkip_errors"));
+        assertEquals(0, this.count("FROM checkip_errors"));
         assertTrue(this.commands.isEmpty());
         plugin.onDisable();
     }
@@ -91,7 +93,7 @@
         assertEquals(KICK_OTHER, event.getResult());
         assertEquals(BAD_IP, event.getKickMessage());
         assertEquals(List.of("ban-ip 10.0.0.2"), this.commands);
-        ResultSet row = this.db.createStatement().executeQuery("SELECT * FROM checkip_errors");
+        ResultSet row = this.query("SELECT * FROM checkip_errors");
         assertTrue(row.next());
         assertEquals("alice", row.getString("name"));
         assertEquals("10.0.0.2", row.getString("ip"));
@@ -104,8 +106,7 @@
 
     @Test
     void unreachableDatabaseRefusesOnlyWhenSetWithTheOwnersMessage() throws Exception {
-        String config = new String(this.getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8)
-                .replace("localhost:3306", "localhost:1");
+        String config = this.bundledConfig().replace("localhost:3306", "localhost:1");
         this.write("config.yml", config.replace("kick-if-db-error: false", "kick-if-db-error: true"));
         this.write("messages.yml", "database-error: Checks are down, come back later\n");
         JavaPlugin plugin = this.host.enable(this.dataFolder);
@@ -125,11 +126,11 @@
     @Test
     void lostConnectionIsOpenedAgainOnTheNextLookup() throws Exception {
         JavaPlugin plugin = this.enableWithList();
-        ResultSet ids = this.db.createStatement().executeQuery("SELECT ID" + PLUGIN_CONNECTIONS);
+        ResultSet ids = this.query("SELECT ID " + PLUGIN_CONNECTIONS);
         while (ids.next())
-            this.db.createStatement().execute("KILL " + ids.getLong(1));
+            this.execute("KILL " + ids.getLong(1));
         assertEquals(KICK_OTHER, this.host.login("alice", "10.0.0.2").getResult());
-        assertEquals(1, this.count("SELECT COUNT(*) FROM checkip_errors"));
+        assertEquals(1, this.count("FROM checkip_errors"));
         plugin.onDisable();
     }
 
@@ -144,8 +145,7 @@
     @Test
     void connectionThatCannotBeSetUpIsReleased() throws Exception {
         // Connecting works, but with no database in the url the tables can't be created.
-        String config = new String(this.getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-        this.write("config.yml", config.replace("localhost:3306/checkip", "localhost:3306/"));
+        this.write("config.yml", this.bundledConfig().replace("localhost:3306/checkip", "localhost:3306/"));
         JavaPlugin plugin = this.host.enable(this.dataFolder);
         this.host.login("alice", "10.0.0.1");
         this.awaitPluginConnections(0);
@@ -154,8 +154,7 @@
 
     private JavaPlugin enableWithList() throws Exception {
         JavaPlugin plugin = this.host.enable(this.dataFolder);
-        this.db.createStatement().executeUpdate(
-                "INSERT INTO checkip_list (name, ip, UUID) VALUES ('alice', '10.0.0.1', ''), ('bob', '10.1.%', '')");
+        this.execute("INSERT INTO checkip_list (name, ip, UUID) VALUES ('alice', '10.0.0.1', ''), ('bob', '10.1.%', '')");
         return plugin;
     }
 
@@ -163,17 +162,32 @@
         Files.writeString(new File(this.dataFolder, name).toPath(), text);
     }
 
-    private int count(String query) throws SQLException {
-        ResultSet set = this.db.createStatement().executeQuery(query);
+    // The config.yml that ships with the plug-in, as text.
+    private String bundledConfig() throws IOException {
+        try (InputStream in = this.getClass().getResourceAsStream("/config.yml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private void execute(String sql) throws SQLException {
+        this.db.createStatement().execute(sql);
+    }
+
+    private ResultSet query(String sql) throws SQLException {
+        return this.db.createStatement().executeQuery(sql);
+    }
+
+    // Counts the rows that a FROM clause, with its conditions, selects.
+    private int count(String from) throws SQLException {
+        ResultSet set = this.query("SELECT COUNT(*) " + from);
         set.next();
         return set.getInt(1);
     }
 
     // The server drops a closed connection from its list a moment later.
     private void awaitPluginConnections(int expected) throws Exception {
-        String query = "SELECT COUNT(*)" + PLUGIN_CONNECTIONS;
-        for (int i = 0; i < 50 && this.count(query) != expected; i++)
+        for (int i = 0; i < 50 && this.count(PLUGIN_CONNECTIONS) != expected; i++)
             Thread.sleep(100);
-        assertEquals(expected, this.count(query));
+        assertEquals(expected, this.count(PLUGIN_CONNECTIONS));
     }
 }
